The two injections in the merchant menu mixin each do several jobs inline. The trade-sound hook tangles three things in one block: fetching the backing entity, the server-only gate and the playback call. The menu-removal hook closes the faction session and the native trade-cycle session with two calls that each repeat the same reason text. Tidy this up so that each injection reads as a short decision and the shared pieces live in one place. No outward behaviour may change: sounds, cancellation, which sessions close and in what order, and the recorded reason all stay the same.

Today the playTradeSound injection does three things. It returns early for merchants that are not an EntityBackedMerchant. Otherwise it asks the merchant for its trade sound entity. Then, in one compound condition, it checks both that the trader is not client side and that the entity is non-null before calling playLocalSound with the entity's coordinates, the trader's notify sound, SoundSource.NEUTRAL, volume and pitch 1.0f and no distance delay. After that it always cancels. The comments have to explain the gate and the unconditional cancel because the gate, the lookup and the playback are all packed into a few dense lines.

The removed injection checks for a VillagerEntityMCA. It then calls McaFactionTradeSession.closeForMenu and McaNativeTradeCycleSession.closeForMenu one after the other, and each call gets its own copy of the literal "merchant menu removed". The pairing of the two closes is a rule of this mixin: both are always closed, in that order. Right now that rule exists only as a comment above two loose calls, and the reason text is duplicated, so it could drift if someone edits one call and misses the other.

I want to split the sound path into two small private helpers. One resolves which entity, if any, should carry the sound. The other plays the sound at a given entity. The injection then reads as: bail out for ordinary merchants, resolve, play if something came back, cancel. For the sessions, I want one static helper that closes both sessions with a given reason, and one constant for the menu-removed reason. All of these are marked @Unique so Mixin does not try to match them against members of MerchantMenu. That means adding the Unique import. The constant uses the same mcaVampCompat$ prefix as the accessor methods, written in upper case, so it cannot collide with anything in the target class.

I thought about collapsing the sound logic into a single early-return chain inside the injection instead, with one return for client side and one for a null entity. That would need ci.cancel() before every return, because wrapper merchants must never fall through to vanilla. Repeating cancel on every exit is exactly the kind of thing that gets missed. Keeping one cancel at the end and moving the gating into a helper that returns null keeps the single exit.

Ordering matters in the resolve helper. The present code calls mcaVampCompat$getTradeSoundEntity before it looks at isClientSide. The accessor is external and might do work, so the helper keeps the same order: it fetches the entity first, then returns null on the client side, and otherwise returns the entity, which may itself be null. The caller's null check then covers both the client case and the missing-entity case, just as the compound condition does now. The comments describing the server-only gate and the always-cancel rule move to sit beside the code they describe.

For the session helper, the order faction first and native trade-cycle second is preserved. It still runs at HEAD of removed, so the Javadoc's point about stopTrading resetting special prices after the overlay's restore stays true. I make it static because it touches no instance state, which also shows that it depends only on its arguments. The comment about closing both sessions on every removal moves onto the helper, where the rule now actually lives.

Take a backed merchant on the server whose sound entity stands at (10, 64, -3). Today the compound condition is true, playLocalSound runs at those coordinates with the notify sound, and the callback is cancelled. After the change, resolve returns that entity, playback runs with the identical arguments, and the callback is cancelled. On the client side, today the condition fails, nothing plays, and the callback is still cancelled. After the change, resolve returns null, the playback helper is skipped, and the callback is cancelled. A plain villager that is not entity-backed returns before anything happens in both versions, so vanilla handles it.

When an MCA villager's menu is removed, both closeForMenu calls still receive the player, the villager and the string "merchant menu removed", in the same order. For any other trader, neither call runs, as before.

A test should cover the same cases. A wrapper merchant on the server with an entity plays exactly one sound at the entity's position and cancels. A wrapper on the client, or one with no entity, plays nothing but still cancels. A non-wrapper merchant is not cancelled. Removing an MCA villager's menu closes the faction session and then the native session with the unchanged reason text.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,10 @@
 
     @Shadow @Final private Merchant trader;
     @Shadow @Final private MerchantContainer tradeContainer;
+
+    /** Reason recorded when the MCA trade sessions are closed because the merchant menu went away. */
+    @Unique
+    private static final String MCA_VAMP_COMPAT$MENU_REMOVED_REASON = "merchant menu removed";
 
     @Override
     public MerchantContainer mcaVampCompat$getTradeContainer() {
@@ -46,17 +51,33 @@
         if (!(trader instanceof EntityBackedMerchant backedMerchant)) {
             return;
         }
-        Entity soundEntity = backedMerchant.mcaVampCompat$getTradeSoundEntity();
-        // The sound plays only on the server side and only when a backing entity exists; otherwise
-        // the call is silent.
-        if (!trader.isClientSide() && soundEntity != null) {
-            soundEntity.level().playLocalSound(
-                    soundEntity.getX(), soundEntity.getY(), soundEntity.getZ(),
-                    trader.getNotifyTradeSound(), SoundSource.NEUTRAL, 1.0f, 1.0f, false);
+        Entity soundEntity = mcaVampCompat$resolveTradeSoundEntity(backedMerchant);
+        if (soundEntity != null) {
+            mcaVampCompat$playTradeSoundAt(soundEntity);
         }
         // Vanilla is cancelled even when no sound played, so wrapper merchants never use the
         // default handling.
         ci.cancel();
+    }
+
+    /**
+     * The entity the wrapper's trade sound should play at, or null when the call must stay silent.
+     * The sound plays only on the server side and only when a backing entity exists.
+     */
+    @Unique
+    private Entity mcaVampCompat$resolveTradeSoundEntity(EntityBackedMerchant backedMerchant) {
+        Entity soundEntity = backedMerchant.mcaVampCompat$getTradeSoundEntity();
+        if (trader.isClientSide()) {
+            return null;
+        }
+        return soundEntity;
+    }
+
+    @Unique
+    private void mcaVampCompat$playTradeSoundAt(Entity soundEntity) {
+        soundEntity.level().playLocalSound(
+                soundEntity.getX(), soundEntity.getY(), soundEntity.getZ(),
+                trader.getNotifyTradeSound(), SoundSource.NEUTRAL, 1.0f, 1.0f, false);
     }
 
     /**
@@ -66,11 +87,18 @@
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void mcaVampirismCompat$closeNativeMcaFactionSession(Player player, CallbackInfo ci) {
-        // Both sessions are closed on every menu removal, whichever one was opened, so neither
-        // stays open after the menu closes.
         if (trader instanceof VillagerEntityMCA villager) {
-            McaFactionTradeSession.closeForMenu(player, villager, "merchant menu removed");
-            McaNativeTradeCycleSession.closeForMenu(player, villager, "merchant menu removed");
+            mcaVampCompat$closeMcaSessions(player, villager, MCA_VAMP_COMPAT$MENU_REMOVED_REASON);
         }
     }
+
+    /**
+     * Close the MCA faction trade session and then the native trade-cycle session. Both are
+     * closed every time, whichever one was opened, so neither stays open after the menu closes.
+     */
+    @Unique
+    private static void mcaVampCompat$closeMcaSessions(Player player, VillagerEntityMCA villager, String reason) {
+        McaFactionTradeSession.closeForMenu(player, villager, reason);
+        McaNativeTradeCycleSession.closeForMenu(player, villager, reason);
+    }
 }
